On the page where a scan result's text is edited, tapping the back arrow closes the page at once, even when the user has already corrected the text, so a long correction can vanish with one stray tap. Leaving with changed text, by the arrow or the system back key, should first ask whether to discard the changes. Leaving with unchanged text should stay immediate.

The click listener on iv_back calls finish() unconditionally. It never compares the contents of et_scan_content with the text the page was opened with, so a user who has corrected several lines and touches the arrow by mistake loses them all without warning. The system back key probably has the same effect through the inherited handling, so guarding the arrow alone would leave half the hole open.

I want one question answered in one place: does the field differ from the result in mHistoryBean? A small private check does that, and both exits use it. If it says yes, a dialog offers to discard or keep editing; if not, each exit does what it does today, finish() for the arrow and super.onBackPressed() for the key. I considered pointing the arrow at onBackPressed() so there would be only one path, but any back handling in the base class would then start to apply to the arrow too, and that is a change nobody needs. Silently saving on back is another possibility, but it would turn a cancel gesture into a save, and the page already has toSaveHistory() behind an explicit button.

Take a history whose result is "abc". If the user changes it to "abd" and taps the arrow, the page now closes immediately and "abd" is gone. With the check, "abd" differs from "abc", so the dialog appears; choosing to keep editing leaves "abd" in the field, and choosing to discard calls finish(). If the user types a letter and deletes it again, the field is back to "abc", the check is false and the page closes without a question. Comparing contents rather than tracking keystrokes gives that for free.

Two edge cases need a decision. When mHistoryBean is null, completing does nothing, so there is no way to save what was typed; asking about discarding would only be a nuisance, and the check returns false. When the history exists but its result is null, the field starts out empty, and a plain comparison of null with "" would report a change the user never made. Reading the result through orEmpty() treats that as untouched, while typing "x" there still triggers the question.

Discarding goes through finish() without setting a result, so SResultActivity, which opens this page through actionStart, needs no change. The dialog is the platform AlertDialog, and pressing back while it is open simply cancels it and returns to the text. Its wording sits in the code in Chinese, matching the comments here; moving it to string resources can follow if the app is translated. A test should pin down four things: edited text prompts from both the arrow and the key, unedited text leaves at once, a null result with an empty field leaves at once, and keeping editing preserves the field.

@@ -9,6 +9,8 @@
 package com.cytaria.scan.omnipotent.ui.zsscan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,7 +60,11 @@
         ScanStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_check_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (isContentChanged()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.tv_complete).setOnClickListener(object : View.OnClickListener {
@@ -66,6 +72,36 @@
                 toSaveHistory()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Without a History nothing can be saved, so there is nothing to ask about. A null result
+    // shows as an empty field and counts as unchanged until something is typed.
+    private fun isContentChanged(): Boolean {
+        if (mHistoryBean == null) {
+            return false
+        }
+        return mHistoryBean?.result.orEmpty() != findViewById<EditText>(R.id.et_scan_content).text.toString()
+    }
+
+    //内容已修改时 返回前确认是否放弃
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     //点击完成按钮 返回修改后的结果
